Editing several profile fields today means one update request per field, because the update call accepts exactly one field name. Callers should be able to name several UserInfoBean fields at once, for example "nick,gender", and have them sent together in a single request.

Right now `update` puts the app key into the parameter map and adds exactly one more entry. It looks up `field` on the `UserInfoBean` through `ReflectUtil.getFieldValueByName`, calls `toString` on the result and stores it under the same name. A screen that changes a nickname and a gender therefore has to fire two requests to `com_taobao_idle_user_page_update`, each with its own callback. Two partial saves can also leave the profile half updated if one of them fails.

The `IUserService` signature is shared with the interface, and callers reach this class only through a proxy over that interface. An overload taking a list would never be reachable unless the interface changed as well. I can keep the existing `String field` parameter and let it carry a comma-separated list instead. Real bean field names never contain a comma, so every single name callers pass today still means exactly what it did. Each name goes out under its own key, which the server already understands for single updates.

A small private helper splits the string on commas and trims each piece. I deliberately do not drop empty pieces, so an empty `field` still reaches `ReflectUtil` as "" exactly as before. `String.split` discards trailing empties, so "nick," behaves like "nick". A null `field` now fails at the split rather than being handed to `ReflectUtil`, but null was never a valid field name. The helper builds an `ArrayList`, so it needs an `ArrayList` import. The method comment has to describe several names instead of one, and the non-null requirement now applies to every named field. A test should pin down that a single name produces the app key plus one entry, and that "nick, gender" produces two trimmed keys in one request.

For example, with `field` "nick" and a bean nick of "abc", the map is appKey plus nick="abc" both before and after. With `field` "nick,gender" and gender 1, the present code asks `ReflectUtil` for a field literally called "nick,gender" and fails. The new code sends nick="abc" and gender="1" in one call.

@@ -14,6 +14,7 @@
 import com.taobao.fleamarket.envconfig.EnvConfig;
 import com.taobao.fleamarket.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,13 @@
     public void update(final UserInfoBean userInfoBean, String field, final CallBack callBack) {
         Map<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("appKey", EnvConfig.instance.getAppKey());
-        // field must name a field of UserInfoBean whose value is non-null, since toString is
-        // called on what ReflectUtil returns; the value goes out as a string under that same name,
-        // so a field holding 5 is sent as "5".
-        parameter.put(field, ReflectUtil.getFieldValueByName(field, userInfoBean).toString());
+        // field names one field of UserInfoBean, or several separated by commas (for example
+        // "nick,gender") so that they go out in one request. Every named field must hold a
+        // non-null value, since toString is called on what ReflectUtil returns; each value goes
+        // out as a string under its own name, so a field holding 5 is sent as "5".
+        for (String name : splitFields(field)) {
+            parameter.put(name, ReflectUtil.getFieldValueByName(name, userInfoBean).toString());
+        }
         RequestSender.send(Api.com_taobao_idle_user_page_update, parameter, new PersionInfoUpdateResponse(), callBack);
     }
     @Override
@@ -66,4 +70,16 @@
         // SecurityRealVerify.
         RequestSender.send(Api.com_taobao_idle_zhima_user_verify_get, parameter, new SecurityRealVerifyResponse(), callBack);
     }
+
+    /**
+     * Splits a comma-separated list of field names and trims each one.
+     * A name without commas comes back as the only element.
+     */
+    private static List<String> splitFields(String field) {
+        List<String> names = new ArrayList<String>();
+        for (String name : field.split(",")) {
+            names.add(name.trim());
+        }
+        return names;
+    }
 }
